Code that handles an MBean subscription has to work out basic facts about it from raw lists. Whether the subscription splits means null-checking the splitting list, which relies on the constructor's rule that empty becomes null. How many splitting providers it has, or whether a matched MBean yields any values at all, means reaching into the lists directly. The subscription should answer these questions itself. It should say whether it splits, how many providers it splits by, how many values each matched MBean contributes, and whether it produces anything at all. These answers must agree with the existing null/empty normalisation.

The constructor turns both a null and an empty splitting list into null. Both cases then compare equal, and getSplittingConfig never hands out an empty list. That rule is only written down in a comment. Any caller that wants to know whether a subscription splits has to null-check getSplittingConfig. The subscription manager probably does that after fetching the list. Such a caller depends on the normalisation without anything in the type saying so. If someone later changed the constructor to keep empty lists, every such check would quietly start treating an empty list as "split".

The same holds for the value lists. A subscription has an attribute list and a constant-value list. The three-argument constructor fills the latter with an immutable empty list. How much a matched MBean contributes is the sum of both sizes. A subscription with both lists empty still matches ObjectNames but reports nothing. Nothing in the class states either fact, so each consumer recomputes them, or ignores the empty case.

I want the subscription to answer four questions directly. First, isSplit, true exactly when splittingConfig is non-null. Second, getSplittingDepth, the number of providers, with 0 for an unsplit subscription. Third, getValueCount, the attribute count plus the constant-value count. Fourth, hasValues, true when either list is non-empty. All four read existing fields only and have no side effects. They do not touch equals or hashCode and need no new state.

I considered storing a precomputed "split" boolean in the constructor next to splittingConfig. That would add a field that equals and hashCode would then arguably have to cover, and it could only ever mirror the null check. Deriving the answer from the normalised field keeps one source of truth. I also considered returning an empty list from getSplittingConfig instead of null. That would change what existing callers receive, and at least one probably branches on null. So the getter stays as it is and the new queries sit next to it.

Null handling in the value queries rests on the constructor. It iterates both attributeSubscriptions and constantValueSubscriptions before returning, so a null list throws NullPointerException during construction. No object with a null child list can exist. getValueCount and hasValues can therefore call size and isEmpty without guards. I'll extend the existing comment about non-null child lists to say that these queries rely on it. The equals and hashCode null checks on those fields stay. They are harmless and not my concern here.

For splitting, the constructor condition is (splittingConfig != null) && (!splittingConfig.isEmpty()). A stored list is therefore never empty, and getSplittingDepth is never 0 while isSplit is true. The split case always has depth 1 or more, and the unsplit case always has depth 0. I'll note in the normalisation comment that null and empty input both report false and 0.

toString currently checks splittingConfig != null before appending ", splitBy=" and the list. I'll switch that condition to isSplit(). The output is identical, because isSplit is exactly that null check. The point is that the class then uses a single definition of "split" internally, as it asks callers to do. The toString javadoc still says the suffix appears only when splitting is configured, which stays true. The header comment at the top of the file gets a sentence about the new queries so the class description matches what it offers.

Some examples. JmxPluginParser-style construction passes key.splittingConfig as an empty ArrayList and value holds three attribute subscriptions. The three-argument constructor supplies Collections.emptyList() for constants. Today getSplittingConfig returns null, and a caller must know that means unsplit. With the new queries, isSplit is false, getSplittingDepth is 0, getValueCount is 3 + 0 = 3 and hasValues is true. Now take the four-argument constructor, as JmxExtensionParser uses it, with two splitting providers, no attributes and one constant value. isSplit is true, getSplittingDepth is 2, getValueCount is 1 and hasValues is true. If that same call had no constants either, getValueCount would be 0 and hasValues false. That is the case a manager may want to skip or log.

Nothing existing changes for callers. Constructors, getters, equals, hashCode and toString output all behave as before. The lines that build subscriptions and read getObjectNameQuery, getAttributeSubscriptions, getSplittingConfig and getConstantValueSubscriptions compile and return the same values. The new methods are purely additive public members on a final class, so no subclass can clash with them.

A test should pin down several things. Null and empty splitting input give isSplit false and depth 0. A one-element and a two-element splitting list give true with depths 1 and 2. getValueCount adds both list sizes, including through the three-argument constructor, where the constant part is 0. hasValues is false only when both lists are empty. toString should still produce the query alone when unsplit and the query plus ", splitBy=" and the list when split, so the switch to isSplit is shown to be neutral.

@@ -3,7 +3,9 @@
  * providers, and the attribute and constant-value subscriptions read from matched MBeans.
  * Construction hands every child subscription a back-reference to this object, so the child lists
  * must be complete when the constructor runs. An empty splitting list is stored as null, and
- * equals, hashCode and toString all work on that normalised value.
+ * equals, hashCode and toString all work on that normalised value. The subscription can also
+ * be asked whether it splits, how many splitting providers it has, and how many values each
+ * matched MBean contributes, so callers need not inspect the raw lists for these questions.
  */
 package com.dynatrace.agent.measures.jmx;
 
@@ -33,7 +35,8 @@
         this.objectNameQuery = objectNameQuery;
         // Null and empty both become null, so getSplittingConfig never returns an empty list;
         // passing an empty ArrayList or passing null yields subscriptions that are otherwise
-        // identical and compare equal.
+        // identical and compare equal. isSplit and getSplittingDepth report false and 0 for
+        // both, and a stored list always has at least one provider.
         if((splittingConfig != null) && (!splittingConfig.isEmpty())) {
             this.splittingConfig = splittingConfig;
         } else {
@@ -41,7 +44,8 @@
         }
 
         // Both child lists are stored as passed and must be non-null, since they are iterated
-        // right away and iterating null throws NullPointerException.
+        // right away and iterating null throws NullPointerException. getValueCount and hasValues
+        // rely on this and read the lists without null checks.
         this.attributeSubscriptions = attributeSubscriptions;
         for(MBeanAttributeSubscription attributeSubscription : attributeSubscriptions) {
             attributeSubscription.setSubscription(this);
@@ -61,12 +65,52 @@
         return this.splittingConfig;
     }
 
+    /**
+     * Tells whether matched MBeans are split by the configured splitting providers.
+     * Because an empty splitting list is normalised to null, this is true exactly when
+     * getSplittingConfig returns a non-null list.
+     *
+     * @return true when at least one splitting provider is configured
+     */
+    public boolean isSplit() {
+        return this.splittingConfig != null;
+    }
+
+    /**
+     * Returns the number of splitting providers, which is 0 for a subscription without splitting.
+     *
+     * @return the size of the splitting configuration, or 0 when none is configured
+     */
+    public int getSplittingDepth() {
+        return this.splittingConfig == null ? 0 : this.splittingConfig.size();
+    }
+
     public List<MBeanAttributeSubscription> getAttributeSubscriptions() {
         return this.attributeSubscriptions;
     }
 
     public List<MBeanConstantValueSubscription> getConstantValueSubscriptions() {
         return constantValueSubscriptions;
+    }
+
+    /**
+     * Returns how many values a single matched MBean contributes: one per attribute subscription
+     * plus one per constant-value subscription.
+     *
+     * @return the combined size of the attribute and constant-value subscription lists
+     */
+    public int getValueCount() {
+        return this.attributeSubscriptions.size() + this.constantValueSubscriptions.size();
+    }
+
+    /**
+     * Tells whether matching an MBean yields anything to report. A subscription without attribute
+     * and constant-value subscriptions still matches ObjectNames but produces no values.
+     *
+     * @return true when at least one attribute or constant-value subscription is present
+     */
+    public boolean hasValues() {
+        return !this.attributeSubscriptions.isEmpty() || !this.constantValueSubscriptions.isEmpty();
     }
 
     /**
@@ -137,7 +181,7 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append(objectNameQuery.toString());
-        if (splittingConfig != null) {
+        if (isSplit()) {
             sb.append(", splitBy=");
             sb.append(splittingConfig);
         }
